When an attributeGroup builds on an owner group, its attribute uses are computed from the owner's resolved uses. Today the owner is resolved only when validateChildren adopts it itself. If validateNode already adopted it because it validated cleanly, nobody resolves it first. Its attribute uses may then still be null, or left over from an earlier compilation.

A repeated compilation also reuses the redefined group and wildcard from the previous run. The computed attribute uses and wildcard should depend only on the current compilation, whichever way the owner was adopted.

The redefined group reaches buildAttributeUses in validateChildren. It can be set in two ways. validateNode sets it when the owner's validateNode returns zero errors. validateChildren sets it when it is still null and an owner exists. Only the second path then calls validateChildren on it. The comment above that branch says the owner is "resolved first, since it is passed to buildAttributeUses", but that guarantee holds only in that branch.

The common case is a clean owner. validateNode adopts it, and validateChildren finds redefined already set, so it skips the whole block. The owner's validateChildren is never called from here.

Take a group G with owner O, where O has no errors. In the first compilation, G.validateNode adopts O and G.validateChildren skips the block. buildAttributeUses receives O, whose attribute uses were filled only if something else happened to resolve O earlier. Otherwise they are still null, and O's wildcard may be unset. A broken owner has the opposite outcome: validateNode does not adopt it, validateChildren adopts and resolves it, so G gets a resolved owner. So an owner with errors gets better treatment than a clean one, which is backwards.

I separate adoption from resolution. validateChildren keeps adopting an owner not yet recorded, without regard to its error count as it does today. After that, whenever redefined is non-null, it calls redefined.validateChildren. That call is cheap to repeat: validateChildren returns the stored count early when matches accepts the current compilation id. An owner already resolved in this compilation costs nothing.

I considered calling the owner's validateChildren inside validateNode at the moment of adoption. That mixes the two passes, and validateNode is meant only to check the node. Keeping resolution next to the only reader, buildAttributeUses, is clearer. The owner's validateChildren result is not added to errorCount, matching the present branch, which also ignores it.

Two pieces of state survive from one compilation to the next. First, validateNode resets errorCount but never clears redefined. If owner later refers to a different group that has errors, or to none, the old group is still handed to buildAttributeUses. validateNode will now clear redefined right after resetting errorCount, so adoption starts fresh each run. Second, validateChildren builds a fresh NodeMap each run but seeds the one-element array with this.wildcard. A second compilation starts from the wildcard the first one computed, while a new group starts from null. Seeding with null makes every run behave like the first. The wildcard field is overwritten from ra[0] right afterwards anyway.

Comments need mending. The doc on redefined must say it is cleared on each validateNode run and resolved before use however it was adopted. The doc on wildcard should say it is recomputed from nothing. The validateChildren javadoc and the "fresh map" comment must mention the owner resolution and the null wildcard. The class header's statement that validateChildren validates the owner when validateNode did not record it stays true.

Edge cases:
- A group without an owner passes null as redefined exactly as before.
- An owner that is itself mid-resolution in this compilation is probably already accepted by matches, so the early return also stops a cycle from recursing further.
- validateNode still adopts only a clean owner.

A test should build G with a clean owner O carrying one attribute. It should run validateNode and then validateChildren on G alone, and check that O's attribute uses are non-null and that the owner was passed to buildAttributeUses after being resolved. A second test should run two compilation ids on the same group and check that the wildcard after the second run equals the one after the first.

@@ -17,8 +17,9 @@
 	private String name;
 	private NodeList2 attributes = new NodeList2();
 	/**
-	 * Owner group this one builds on; set by validateNode when the owner validates cleanly, or by
-	 * validateChildren.
+	 * Owner group this one builds on; cleared at the start of each validateNode run, then set by
+	 * validateNode when the owner validates cleanly, or by validateChildren. However it is set,
+	 * validateChildren resolves it before its attribute uses are read.
 	 */
 	private XmlAttributeGroup redefined;
 	private QualifiedName qualifiedName;
@@ -29,7 +30,7 @@
 	private NodeMap attributeUses;
 	/**
 	 * Wildcard produced by buildAttributeUses, as opposed to anyAttribute as read from the
-	 * document.
+	 * document. Recomputed from nothing on each validateChildren run.
 	 */
 	private AnyAttribute wildcard;
 
@@ -196,6 +197,9 @@
 			return this.errorCount;
 		} else {
 			this.errorCount = 0;
+			// An owner adopted in an earlier compilation is dropped, so a stale group is not kept
+			// as the redefined one.
+			this.redefined = null;
 			if (this.owner != null) {
 
 				this.errorCount += this.owner.validateNode(context, ctx);
@@ -270,25 +274,29 @@
 	}
 
 	/**
-	 * Skipped when matches accepts the current compilation id.
+	 * Skipped when matches accepts the current compilation id. Otherwise the redefined group, if
+	 * any, is resolved before the attribute uses and wildcard are computed afresh.
 	 */
 	@Override
 	final int validateChildren(Sink context, CompilationContext ctx) {
 		if (this.matches(ctx.compilationId.getValue())) {
 			return this.errorCount;
 		} else {
-			// An owner not yet adopted is validated here, adopted whatever its error count, and
-			// resolved first, since it is passed to buildAttributeUses.
+			// An owner not yet adopted is validated here and adopted whatever its error count.
 			if (this.redefined == null && this.owner != null) {
 				this.owner.validateNode(context, ctx);
 				this.redefined = (XmlAttributeGroup) this.owner;
+			}
+			// The redefined group is resolved first, however it was adopted, since it is passed
+			// to buildAttributeUses; one already resolved for this compilation returns early.
+			if (this.redefined != null) {
 				this.redefined.validateChildren(context, ctx);
 			}
 
-			// A fresh map on each run; the one-element array lets buildAttributeUses replace the
-			// wildcard, which is read back from it.
+			// A fresh map and no starting wildcard on each run; the one-element array lets
+			// buildAttributeUses set the wildcard, which is read back from it.
 			this.attributeUses = new NodeMap();
-			AnyAttribute[] ra = new AnyAttribute[] { this.wildcard };
+			AnyAttribute[] ra = new AnyAttribute[1];
 
 			this.errorCount += SchemaUtil.buildAttributeUses(this.attributeUses,
 					context, ctx, this.getAttributes(), this.getAnyAttribute(),
